The settings class repeats the same logic in several places. The 1..12 pin limit is written out twice, once in the setter and once when loading. The mob and ore XP setters each repeat the "clamp negatives, store, switch to CUSTOM" steps. Saving and loading also run the same map-to-compound and compound-to-map loops twice each. A later change to the pin bounds or to the custom-XP rules could easily reach one copy and miss the other. I want each of these rules stated once, with every public behaviour and the saved data format staying exactly as they are now.

The class holds three kinds of state: a profile, a pin limit, and two maps of custom XP, one keyed by entity id and one by ore id. Several pieces of logic that touch this state appear twice. `setMaxPinnedSkills` clamps with `Math.max(1, Math.min(12, max))`. `readNbt` repeats that exact expression on the value it loads, and a comment points from one copy to the other. `setCustomMobXP` and `setCustomOreXP` are the same three steps aimed at different maps. Each stores `Math.max(0L, xp)`, then checks whether the profile is already CUSTOM, and sets it to CUSTOM if it is not. `writeNbt` builds two compounds with identical loops, and `readNbt` clears and refills both maps with identical loops.

These are not separate rules that merely look alike. The pin bounds are a single invariant. Loading is meant to enforce what the setter enforces, and the comment says so. The two XP maps are meant to behave the same way. Keeping two copies means someone who changes the upper bound, or changes how negative XP is treated, has to find both. Nothing checks that they did.

I plan to pull each duplicated piece into one private helper. A small static clamp method will serve both the setter and the load path. A private `putCustomXP` method will take the target map, the id and the value, and hold the clamping and the profile switch. Both public setters will become one-line delegations, so their names and signatures stay the same. ModNetwork and the tests call them by name, so that matters. For serialisation, one static method will turn a map into a compound and another will clear a map and fill it from a compound found under a key. `writeNbt` and `readNbt` will each call their helper once per map.

I could also merge the two maps into one structure keyed by kind. That would change the public getters that return each map separately and would touch the stored layout. ModNetwork and XPConfig read `getCustomMobXPMap` and `getCustomOreXPMap` separately, so that approach is out. Moving the pin bounds into named constants is possible, but the literals would then live in exactly one place anyway. The helper body is short enough that the numbers read clearly there.

Some details need care. The current setters only assign CUSTOM when the profile differs. Assigning it unconditionally gives the same result, so the helper can simply set it. `readNbt` clears each map before looking for its key, so a missing key still leaves the map empty. The read helper has to clear first, outside the `ifPresent`, or a compound without `CustomOreXP` would keep stale ore values. The readNbt comment promising that clearing stays true, and I will carry the "only long entries are kept" comment into the helper. Loading does not clamp negative stored values today, and it still will not. The keys `GameProfile`, `MaxPinnedSkills`, `CustomMobXP` and `CustomOreXP`, and the use of long entries, stay the same, so saved worlds and network payloads are unaffected. The profile and pin limit are still left alone when their keys are missing, because those `ifPresent` calls stay as they are.

Two examples show the behaviour is unchanged. First, take a compound with `MaxPinnedSkills` set to 20 and a `CustomMobXP` compound holding `minecraft:zombie` at 7, but no ore compound. Today `readNbt` sets the limit to 12, fills the mob map with zombie → 7, and leaves the ore map empty. The new code runs the same clamp through the helper and the same clear-then-fill for each map, so the result is 12, zombie → 7, and an empty ore map. Second, `setCustomOreXP("minecraft:coal_ore", -5)` on an EASY profile stores 0 today and switches to CUSTOM. Through `putCustomXP` it also stores 0 and leaves the profile as CUSTOM.

The existing test expecting `getCustomMobXP("minecraft:zombie")` to be 0 probably exercises the negative-clamp path and should still pass. Tests worth having are a write/read round trip, a load with the ore key missing that starts from a populated ore map, and a load with out-of-range pin values on both sides. Each should give the same results before and after the refactor.

@@ -79,7 +79,11 @@
 
     public void setMaxPinnedSkills(int max) {
         // Clamped to 1..12, so 0 becomes 1 and 20 becomes 12. readNbt applies the same bounds.
-        this.maxPinnedSkills = Math.max(1, Math.min(12, max));
+        this.maxPinnedSkills = clampPinnedSkills(max);
+    }
+
+    private static int clampPinnedSkills(int max) {
+        return Math.max(1, Math.min(12, max));
     }
 
     public long getCustomMobXP(String entityTypeId) {
@@ -89,12 +93,7 @@
     }
 
     public void setCustomMobXP(String entityTypeId, long xp) {
-        // Negative XP is stored as 0. Setting any value switches the profile to CUSTOM.
-        customMobXP.put(entityTypeId, Math.max(0L, xp));
-
-        if (currentProfile != GameProfile.CUSTOM) {
-            currentProfile = GameProfile.CUSTOM;
-        }
+        putCustomXP(customMobXP, entityTypeId, xp);
     }
 
     public long getCustomOreXP(String oreId) {
@@ -102,11 +101,13 @@
     }
 
     public void setCustomOreXP(String oreId, long xp) {
-        customOreXP.put(oreId, Math.max(0L, xp));
-
-        if (currentProfile != GameProfile.CUSTOM) {
-            currentProfile = GameProfile.CUSTOM;
-        }
+        putCustomXP(customOreXP, oreId, xp);
+    }
+
+    private void putCustomXP(Map<String, Long> target, String id, long xp) {
+        // Negative XP is stored as 0. Setting any value switches the profile to CUSTOM.
+        target.put(id, Math.max(0L, xp));
+        currentProfile = GameProfile.CUSTOM;
     }
 
     public Map<String, Long> getCustomMobXPMap() {
@@ -171,17 +172,8 @@
         nbt.method_10582(KEY_PROFILE, currentProfile.name());
         nbt.method_10569(KEY_MAX_PINNED, maxPinnedSkills);
 
-        class_2487 mobNbt = new class_2487();
-        for (Map.Entry<String, Long> entry : customMobXP.entrySet()) {
-            mobNbt.method_10544(entry.getKey(), entry.getValue());
-        }
-        nbt.method_10566(KEY_CUSTOM_MOB_XP, mobNbt);
-
-        class_2487 oreNbt = new class_2487();
-        for (Map.Entry<String, Long> entry : customOreXP.entrySet()) {
-            oreNbt.method_10544(entry.getKey(), entry.getValue());
-        }
-        nbt.method_10566(KEY_CUSTOM_ORE_XP, oreNbt);
+        nbt.method_10566(KEY_CUSTOM_MOB_XP, toXPCompound(customMobXP));
+        nbt.method_10566(KEY_CUSTOM_ORE_XP, toXPCompound(customOreXP));
 
         return nbt;
     }
@@ -194,21 +186,28 @@
         });
 
         nbt.method_10550(KEY_MAX_PINNED).ifPresent(value -> {
-            this.maxPinnedSkills = Math.max(1, Math.min(12, value));
+            this.maxPinnedSkills = clampPinnedSkills(value);
         });
 
-        customMobXP.clear();
-        nbt.method_10562(KEY_CUSTOM_MOB_XP).ifPresent(mobNbt -> {
-            for (String key : mobNbt.method_10541()) {
+        readXPCompound(nbt, KEY_CUSTOM_MOB_XP, customMobXP);
+        readXPCompound(nbt, KEY_CUSTOM_ORE_XP, customOreXP);
+    }
+
+    private static class_2487 toXPCompound(Map<String, Long> source) {
+        class_2487 compound = new class_2487();
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            compound.method_10544(entry.getKey(), entry.getValue());
+        }
+        return compound;
+    }
+
+    private static void readXPCompound(class_2487 nbt, String key, Map<String, Long> target) {
+        // The map is always cleared first, even when the key is missing.
+        target.clear();
+        nbt.method_10562(key).ifPresent(compound -> {
+            for (String entryKey : compound.method_10541()) {
                 // Only entries readable as a long are kept, and the rest are skipped.
-                mobNbt.method_10537(key).ifPresent(value -> customMobXP.put(key, value));
-            }
-        });
-
-        customOreXP.clear();
-        nbt.method_10562(KEY_CUSTOM_ORE_XP).ifPresent(oreNbt -> {
-            for (String key : oreNbt.method_10541()) {
-                oreNbt.method_10537(key).ifPresent(value -> customOreXP.put(key, value));
+                compound.method_10537(entryKey).ifPresent(value -> target.put(entryKey, value));
             }
         });
     }
